The signer tests only prove that the signature stays the same under harmless changes: parameter order, header name case, whitespace around values, an existing Authorization header. Nothing proves the reverse, that the inputs which are supposed to be signed actually change the result. Apart from the one fixed example, a signer that ignored the method, the path, the time stamp or the region would still pass. Add cases showing that each signed part of the request, and each part of the signing key, changes the signature. Also cover path encoding with slashes encoded, and the effect of signing the content hash.

The test class builds every request through iamRequest, which always uses the method "GET", the path "/" and the time stamp 20150830T123600Z. It only varies the parameters and the extra headers. So the suite can tell that the documented example gives one exact Authorization header. In canonicalFormsDoNotChangeTheSignature it can tell that several variants give the same signature as that example. It never checks that a variant which should matter gives a different signature.

That is the gap. Invariance tests are easy to satisfy: a signer that hashed too little would pass all of them. The fixed example pins one output, so a signer that leaves out an input still fails it whenever that input is part of the example. It does not fail if the canonical request happens to come out the same for this one input. A signer that dropped the path or the method, or that used a wrong credential scope date only for some dates, would not be caught. Tests that change one input at a time, and expect the signature to move, close that.

To change the method, path and time stamp, the helper has to take them. I am keeping iamRequest(Parameters) with its present behaviour and making it delegate to a fuller iamRequest(String method, String path, Parameters parameters, String amzDate). The Content-Type header, and the comment that explains it, move into the fuller form. The one-argument form passes "GET", "/" and "20150830T123600Z", which are exactly the values it hard-codes today. The existing tests therefore build the same requests they build now, and the documented signature 5d672d79… is unaffected. I also add a small listUsers() helper returning Action=ListUsers and Version=2010-05-08, because every new case starts from that parameter set. I do not rewrite the existing tests to use it; they stay as written.

Another option is to build each variant with new LiteAwsRequest(...) inline in the new tests. That repeats the Content-Type header each time, and forgetting it once would make a case fail or pass for the wrong reason. The header set is part of what is signed. Routing everything through one helper means each variant differs from the reference in exactly one input.

The request-side test takes the reference signature for GET / with listUsers() at 20150830T123600Z, then checks that each of these gives a different one. Action=ListGroups instead of ListUsers. The method POST. The path /users. A Content-Type of application/json. A time stamp one second later, 20150830T123601Z. The next day, 20150831T123600Z. In canonicalFormsDoNotChangeTheSignature, withHeader with an existing header name leaves SignedHeaders unchanged, so it probably replaces the value. Even if it appended a value, the canonical header line would still differ, so the inequality holds either way.

The two time stamp cases test different things. A one-second change keeps the date, so only the string to sign moves and the derived key stays the same. A change of day also moves the credential scope. So for the next-day case I also assert that the Authorization header contains Credential=AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request. Today only the documented example asserts a scope, and only for 20150830, so a scope that ignored the request date and still said 20150830 would pass.

The key-side test keeps the request fixed and changes the configuration. It uses eu-west-1 instead of us-east-1 with the same keys. It also uses us-east-1 with the same key id but another secret key. For the region, the header must name eu-west-1 in the credential scope and the signature must differ. For the secret, the credential scope stays Credential=AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request because the key id and region are unchanged, but the signature must differ. That shows the secret reaches the HMAC chain and is not only carried along. The account id is left alone; nothing in these lines suggests it is signed, and I do not want a test that depends on a guess.

IAM is a BasicAwsService built from only a name and a host, so the region in the scope probably comes from the config. The documented example agrees: its config says us-east-1 and its scope says us-east-1. If the service pinned its own region, the eu-west-1 assertion would fail loudly rather than pass silently, which is the right failure for a test.

Encoding gets one more case. Today the test shows that Utils.uriEncode("/bucket/some key.txt", true) gives "/bucket/some%20key.txt". The comment says that with this flag set, slashes stay as path separators. The other value of the flag is never exercised. The query-string assertion already shows a slash in a value becoming %2F. So with the flag false, the same input should probably give "%2Fbucket%2Fsome%20key.txt", with the space encoded the same way. I add that assertion with a comment saying slashes are then encoded like any other reserved character. If the flag meant something else, the test would expose it, which is worth knowing too.

The content-hash test shows that signContent adds x-amz-content-sha256 and that the header then appears in SignedHeaders. It does not show that adding it changes the signature. One more assertion compares the signature of the empty request with that of the hashed one and expects them to differ. The string to sign differs in both SignedHeaders and the canonical headers, so equality could only come from a signer that lists the header but does not hash it.

No existing assertion is loosened or removed. The class comment gets one more sentence saying that other tests check that changing the method, path, a parameter value, a header value, the time stamp, the region or the secret key changes the signature. A reader of the summary then knows the suite checks sensitivity as well as invariance. assertNotEquals needs a static import next to the other Assertions imports.

For a concrete pair: today the only way to get an IAM request in these tests is GET / at 20150830T123600Z, whose Authorization header ends in Signature=5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7. With the fuller helper, iamRequest("GET", "/", listUsers(), "20150830T123600Z") produces that same request and that same header, while iamRequest("POST", "/", listUsers(), "20150830T123600Z") must produce a header whose part after Signature= differs. Likewise, the config with eu-west-1 turns the scope into AKIDEXAMPLE/20150830/eu-west-1/iam/aws4_request and must also change the signature.

@@ -4,7 +4,9 @@
  * check that reordered parameters, header name case, header value whitespace and an existing
  * Authorization header all leave the signature unchanged. Others check how query strings and paths
  * are percent-encoded, that the content hash is signed only after signContent, and which defaults
- * fromProperties fills in.
+ * fromProperties fills in. Still others check the opposite direction: changing the method, the
+ * path, a parameter value, a header value, the time stamp, the region or the secret key does change
+ * the signature, so the fixed example cannot hide an input that the signer ignores.
  */
 package net.obvavik.aws;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AwsSignatureVersion4Test {
@@ -28,9 +31,17 @@
   private static final AwsService IAM = new BasicAwsService("iam", "iam.amazonaws.com");
 
   private static LiteAwsRequest iamRequest(Parameters parameters) {
+    return iamRequest("GET", "/", parameters, "20150830T123600Z");
+  }
+
+  private static LiteAwsRequest iamRequest(String method, String path, Parameters parameters, String amzDate) {
     // Content-Type is added so that it is signed along with host and x-amz-date.
-    return new LiteAwsRequest(IAM, "GET", "/", parameters, Payload.empty(), AmzDate.of("20150830T123600Z"))
+    return new LiteAwsRequest(IAM, method, path, parameters, Payload.empty(), AmzDate.of(amzDate))
         .withHeader(Headers.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8");
+  }
+
+  private static Parameters listUsers() {
+    return Parameters.of(new Parameter("Action", "ListUsers"), new Parameter("Version", "2010-05-08"));
   }
 
   private static String signature(String authorization) {
@@ -46,6 +57,31 @@
         + "SignedHeaders=content-type;host;x-amz-date, "
         + "Signature=5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7",
         signed.headers().getValue(Headers.AUTHORIZATION));
+  }
+
+  @Test
+  void everySignedPartOfTheRequestChangesTheSignature() {
+    var signer = new AwsSignatureVersion4(CONFIG);
+    String expected = signature(signer.getAuthorization(iamRequest(listUsers())));
+    // a different parameter value
+    assertNotEquals(expected, signature(signer.getAuthorization(iamRequest(Parameters.of(
+        new Parameter("Action", "ListGroups"), new Parameter("Version", "2010-05-08"))))));
+    // a different method
+    assertNotEquals(expected, signature(signer.getAuthorization(
+        iamRequest("POST", "/", listUsers(), "20150830T123600Z"))));
+    // a different path
+    assertNotEquals(expected, signature(signer.getAuthorization(
+        iamRequest("GET", "/users", listUsers(), "20150830T123600Z"))));
+    // a different value for a signed header
+    assertNotEquals(expected, signature(signer.getAuthorization(
+        iamRequest(listUsers()).withHeader(Headers.CONTENT_TYPE, "application/json"))));
+    // a time stamp one second later keeps the date, so only the string to sign moves
+    assertNotEquals(expected, signature(signer.getAuthorization(
+        iamRequest("GET", "/", listUsers(), "20150830T123601Z"))));
+    // a different day also moves the credential scope
+    String nextDay = signer.getAuthorization(iamRequest("GET", "/", listUsers(), "20150831T123600Z"));
+    assertTrue(nextDay.contains("Credential=AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request"));
+    assertNotEquals(expected, signature(nextDay));
   }
 
   @Test
@@ -68,6 +104,21 @@
   }
 
   @Test
+  void regionAndSecretKeyChangeTheSignature() {
+    String expected = signature(new AwsSignatureVersion4(CONFIG).getAuthorization(iamRequest(listUsers())));
+    // The region is part of the credential scope and of the signing key.
+    String otherRegion = new AwsSignatureVersion4(new LiteAwsConfig("eu-west-1", "000000000000",
+        "AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY")).getAuthorization(iamRequest(listUsers()));
+    assertTrue(otherRegion.contains("Credential=AKIDEXAMPLE/20150830/eu-west-1/iam/aws4_request"));
+    assertNotEquals(expected, signature(otherRegion));
+    // Another secret key keeps the credential scope but must change the signature.
+    String otherSecret = new AwsSignatureVersion4(new LiteAwsConfig("us-east-1", "000000000000",
+        "AKIDEXAMPLE", "anotherExampleSecretKey")).getAuthorization(iamRequest(listUsers()));
+    assertTrue(otherSecret.contains("Credential=AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request"));
+    assertNotEquals(expected, signature(otherSecret));
+  }
+
+  @Test
   void encodesQueriesAndPaths() {
     // Canonical order sorts by name and then by value, so the input order a=1, a=0 becomes a=0,
     // a=1.
@@ -78,6 +129,8 @@
     assertEquals("k=a%20b%2Fc%C3%A9~", Parameters.of("k", "a b/cé~").toQueryString());
     // With this flag set, slashes stay as path separators and only the space is encoded.
     assertEquals("/bucket/some%20key.txt", Utils.uriEncode("/bucket/some key.txt", true));
+    // Without it, slashes are encoded like any other reserved character.
+    assertEquals("%2Fbucket%2Fsome%20key.txt", Utils.uriEncode("/bucket/some key.txt", false));
   }
 
   @Test
@@ -94,6 +147,8 @@
     // Once added, the content hash header is signed too and takes its alphabetical place among the
     // signed headers.
     assertTrue(signer.getAuthorization(hashed).contains("SignedHeaders=content-type;host;x-amz-content-sha256;x-amz-date"));
+    // Signing the extra header changes the string to sign, so the signature differs as well.
+    assertNotEquals(signature(signer.getAuthorization(empty)), signature(signer.getAuthorization(hashed)));
   }
 
   @Test
